Every time the star card draws a fortune, it strips the "%" from five percentage fields with a regular-expression replace. That happens when the card is shown from the cache, when a fetch result arrives, and after each picker selection. Each draw therefore compiles the same pattern five times, and most values probably carry a single "%" or none at all. Stripping should be a plain character scan that costs nothing when there is no "%" to remove. The displayed rating, texts and error behaviour must stay exactly as they are today.

The card draws a fortune in four places. The first is the cached entry in showData. The second is the fetch result that showData posts back to the UI thread. The third and fourth are the cached entry and the fetch result in the picker's onSelect. Each place runs the same five statements first: all, health, money, love and work are each reassigned to the result of replaceAll("%", ""). Only after that is all parsed with Float.parseFloat and turned into a star level.

replaceAll takes its first argument as a regular expression. It compiles a fresh Pattern on every call, builds a Matcher and runs it, even though "%" has no special meaning. That means five pattern compilations plus matcher work per draw. showData draws up to twice per call, once from the cache and once when the always-run fetch returns. The picker draws again on every selection. The work is small each time, but it sits directly on the path that fills the card. Nearly all of it is wasted, because the target is a single literal character.

I want one small private helper that strips "%" by scanning characters. The four blocks should call it in place of replaceAll. The helper first looks for the first "%" with indexOf. If there is none, it returns the same string instance, with no allocation at all. Otherwise it copies the prefix before that position into a StringBuilder sized to the input, then appends every later character that is not "%". The result is identical to replaceAll("%", "") for every non-null input. That includes several "%" signs, a leading "%", and a string made only of "%", which gives the empty string just as before.

I considered String.replace with two CharSequence arguments. On some runtimes that still goes through a literal Pattern internally, so it does not clearly remove the cost I am targeting. A hand-written scan makes the cost obvious and fits the style of this class. It also needs no new import, since StringBuilder and String are in java.lang.

I also considered a bigger restructuring. All four blocks duplicate the view-filling code, and folding them into one method is tempting. That would touch the rating, lucky number, colour and match lines as well, and it goes beyond what this task asks for. The goal here is the cost of the stripping itself. So each block keeps its own structure, and only the five stripping lines change in each of the four places. The fallback branches, the cache-versus-fetch order and the way starName is read stay exactly as they are.

I also keep stripping health, money, love and work, even though only all feeds the rating. In the fetch paths the object comes from StarsServer.showToday, and I cannot rule out that another part of the program looks at that same instance afterwards. Dropping those assignments could change what such code observes. With the new helper, they cost a single indexOf each when no "%" is present.

Null handling has to match. Today a null field makes replaceAll throw a NullPointerException inside the block. The helper's first action is value.indexOf('%'), which throws the same exception for null. A missing field therefore fails the same way as now, and I do not add a guard that would quietly change that.

Two examples. For all = "80%", replaceAll currently compiles the pattern and returns "80". Float.parseFloat gives 80, 80 / 100 * 5 is 4.0, and the card shows four stars. With the helper, indexOf returns 2, the builder copies "80", the loop has nothing left to scan, and the result is "80", giving the same 4.0 stars. For all = "75", replaceAll still compiles a pattern and allocates a result. The helper sees indexOf return -1 and hands back the same "75" instance, so the level is 3.75 either way. A stranger value like "%8%0" becomes "80" under both versions.

The existing comment in showData, saying that any "%" is stripped before the fields are used as numbers, stays true. I keep it where it is. The helper gets its own short comment explaining why it avoids a regular expression and that null still throws. That way nobody later swaps it back to replaceAll without knowing the reason. I make it static because it touches no view state and only transforms a string.

A unit test for the helper should pin down several cases. "80%" must give "80". "75" must give back the same instance. "%8%0" and "100%%" must give "80" and "100". "%" must give "". null must throw a NullPointerException. A view-level check should confirm that a cached entry with all = "80%" still sets the star level to 4.0. It should also confirm that the fallback paths, which do no stripping, still show four stars, lucky number 7 and their fixed texts.

@@ -139,11 +139,11 @@
         {
             // Any % sign is stripped from the percentage fields before they are used as numbers.
             TodayStars todayStars = JSONObject.parseObject(jsonStr, TodayStars.class);
-            todayStars.all = todayStars.all.replaceAll("%", "");
-            todayStars.health = todayStars.health.replaceAll("%", "");
-            todayStars.money = todayStars.money.replaceAll("%", "");
-            todayStars.love = todayStars.love.replaceAll("%", "");
-            todayStars.work = todayStars.work.replaceAll("%", "");
+            todayStars.all = stripPercent(todayStars.all);
+            todayStars.health = stripPercent(todayStars.health);
+            todayStars.money = stripPercent(todayStars.money);
+            todayStars.love = stripPercent(todayStars.love);
+            todayStars.work = stripPercent(todayStars.work);
             // Only the overall score drives the rating: "80%" becomes 80, and 80 / 100 * 5 gives
             // 4.0 stars.
             double star_num = Float.parseFloat(todayStars.all) / 100 * 5;
@@ -174,11 +174,11 @@
                         if (response instanceof TodayStars)
                         {
                             final TodayStars todayStars = (TodayStars) response;
-                            todayStars.all = todayStars.all.replaceAll("%", "");
-                            todayStars.health = todayStars.health.replaceAll("%", "");
-                            todayStars.money = todayStars.money.replaceAll("%", "");
-                            todayStars.love = todayStars.love.replaceAll("%", "");
-                            todayStars.work = todayStars.work.replaceAll("%", "");
+                            todayStars.all = stripPercent(todayStars.all);
+                            todayStars.health = stripPercent(todayStars.health);
+                            todayStars.money = stripPercent(todayStars.money);
+                            todayStars.love = stripPercent(todayStars.love);
+                            todayStars.work = stripPercent(todayStars.work);
                             double star_num = Float.parseFloat(todayStars.all) / 100 * 5;
                             starLevel.setLevelWithAnimation((float) star_num);
                             tvFrameNum.setText(mContext.getString(R.string.stars_detail_tvlucky_number, todayStars.number + ""));
@@ -204,6 +204,32 @@
         });
     }
 
+    /**
+     * Removes every % sign from a percentage field. Fortunes are drawn on every showData call,
+     * every fetch result and every picker selection, so this scans the characters directly instead
+     * of compiling a regular expression for each field; a value without % is returned as it is. A
+     * null value still throws a NullPointerException, as replaceAll did.
+     */
+    private static String stripPercent(String value)
+    {
+        int first = value.indexOf('%');
+        if (first < 0)
+        {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != '%')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void bindListener()
     {
         layoutStarFrame.setOnClickListener(listener);
@@ -275,11 +301,11 @@
                 if (!TextUtils.isEmpty(jsonStr))
                 {
                     TodayStars todayStars = JSONObject.parseObject(jsonStr, TodayStars.class);
-                    todayStars.all = todayStars.all.replaceAll("%", "");
-                    todayStars.health = todayStars.health.replaceAll("%", "");
-                    todayStars.money = todayStars.money.replaceAll("%", "");
-                    todayStars.love = todayStars.love.replaceAll("%", "");
-                    todayStars.work = todayStars.work.replaceAll("%", "");
+                    todayStars.all = stripPercent(todayStars.all);
+                    todayStars.health = stripPercent(todayStars.health);
+                    todayStars.money = stripPercent(todayStars.money);
+                    todayStars.love = stripPercent(todayStars.love);
+                    todayStars.work = stripPercent(todayStars.work);
                     double star_num = Float.parseFloat(todayStars.all) / 100 * 5;
                     starLevel.setLevelWithAnimation((float) star_num);
                     tvFrameNum.setText(mContext.getString(R.string.stars_detail_tvlucky_number, todayStars.number
@@ -307,11 +333,11 @@
                                     if (response instanceof TodayStars)
                                     {
                                         TodayStars todayStars = (TodayStars) response;
-                                        todayStars.all = todayStars.all.replaceAll("%", "");
-                                        todayStars.health = todayStars.health.replaceAll("%", "");
-                                        todayStars.money = todayStars.money.replaceAll("%", "");
-                                        todayStars.love = todayStars.love.replaceAll("%", "");
-                                        todayStars.work = todayStars.work.replaceAll("%", "");
+                                        todayStars.all = stripPercent(todayStars.all);
+                                        todayStars.health = stripPercent(todayStars.health);
+                                        todayStars.money = stripPercent(todayStars.money);
+                                        todayStars.love = stripPercent(todayStars.love);
+                                        todayStars.work = stripPercent(todayStars.work);
                                         double star_num = Float.parseFloat(todayStars.all) / 100 * 5;
                                         starLevel.setLevelWithAnimation((float) star_num);
                                         tvFrameNum.setText(mContext.getString(
